The project association screen converts between the id list and the comma-separated relationProject string whenever either side changes. With many projects linked, each conversion does more work than it needs to. Parsing builds a complete list of entries, blanks included, only to copy it into a second list. Joining starts from a small buffer that has to regrow, and may then copy the finished string to drop a trailing comma. Please cut this throwaway work so that ticking projects stays cheap on long selections. The resulting ids, their order, the joined string and the summary texts must stay exactly as they are.

The two-way link between productIdsLD and relationProjectLD is the part of this class that runs repeatedly. bindProxy sets it up once, and after that a change to the id list produces a new string, while a change to the string produces a new list. Each tick of a project probably goes through at least one of these conversions, and each handles the whole selection rather than the one id that changed. The cost therefore grows with the number of linked projects, and that is where spare allocations are worth removing.

On the parsing side, parseRelationProjectArray calls split and then filter. For "a,,b" the split yields a three-entry list of a, an empty entry and b, and the filter then copies a and b into a second list. The first list is garbage straight away. With a few hundred ids, that means a few hundred references stored twice, plus the growth steps of both lists, all to remove blanks that are usually not there.

On the joining side, joinToString(",") begins with a default-sized buffer and regrows it as the ids go in, and the finished string then goes through removeSuffix(","). For the ids a and b the result is "a,b" and there is nothing to strip. For a and an empty id, the join gives "a,", and removeSuffix makes a second string, "a". The suffix step clearly exists for that trailing comma, so it has to survive in some form, but it can act on the buffer before any string is made.

For parsing I walk the string once with indexOf, cut out each entry and keep it only if it passes the same isNotEmpty test as today. With "a,,b", the first comma is at index 1, so a is kept and the scan moves to 2. The comma there gives an empty entry, which is skipped. From 3 there is no further comma, so the rest of the string, b, is kept. One list holding a and b comes out, in the same order. An empty string never enters the loop and gives an empty list, as before, and a trailing comma only pushes the start past the end.

For joining I use joinTo with a StringBuilder whose size I choose, so separators and elements are written by the same library rules as now. The best size guess at hand is the current relationProject, because the next string usually differs from it by about one id. If it holds "101,102", which is 7 characters, and 103 is added, the builder starts at 23 characters and the 11 of "101,102,103" fit without growth. If the guess is too small, as when many ids arrive at once, the builder grows as it would have anyway, so correctness does not depend on the number.

The trailing comma needs care: removeSuffix takes off exactly one, not every one. An id list of a followed by two empty ids joins to "a,," and must still give "a,". Shortening the builder by one character when it ends with a comma gives the same result, and an empty list still gives an empty string because there is nothing to shorten.

I considered filling the LiveDataArrayList directly while parsing, which would save one more list. I leave it alone because adding ids one at a time to that type probably notifies per element, which could cost more than it saves. One addAll per conversion stays. I also don't skip a conversion when the values look equal, since that might change which observers fire. In the seeding step I read relationProject once into a local, because the check and the parse need the same value and each read goes through the property delegate.

Nothing changes for callers: the impl still calls proxy.bindProxy(owner), and the parsing function keeps its signature. Tests should pin the results rather than the allocations: "a,,b", ",a," and an empty string for parsing; and an empty list, a with b, and a with one and with two trailing empty ids for joining. A case that seeds from a non-empty string while productIds is empty would cover the remaining path.

@@ -42,18 +42,31 @@
     override var allProjectNum by allProjectNumLD
 
 
-    // Splits the comma separated id string, dropping empty entries
+    // Splits the comma separated id string, dropping empty entries. Runs on every change of the
+    // string, so it scans once and builds only the list it returns.
     private fun parseRelationProjectArray(content: String = relationProject): List<String> {
-        // Filtering matters at the edges: "a,,b" gives [a, b], and an empty string gives an empty
+        // Skipping matters at the edges: "a,,b" gives [a, b], and an empty string gives an empty
         // list rather than one empty id.
-        return content.split(",").filter { it.isNotEmpty() }
+        val ids = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            val comma = content.indexOf(',', start)
+            val end = if (comma < 0) content.length else comma
+            val id = content.substring(start, end)
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+            start = end + 1
+        }
+        return ids
     }
 
     override fun bindProxy(owner: LifecycleOwner) {
         // Seeds the id list from the string only when there is a string and productIds has no
         // entries yet.
-        if (relationProject.isNotEmpty() && productIds.isEmpty()) {
-            productIdsLD.addAll(parseRelationProjectArray(relationProject))
+        val initialProject = relationProject
+        if (initialProject.isNotEmpty() && productIds.isEmpty()) {
+            productIdsLD.addAll(parseRelationProjectArray(initialProject))
         }
 
         allSelectTextLD.link(
@@ -74,12 +87,25 @@
 
         // Converts in both directions: [a, b] becomes "a,b", and "a,,b" parses back to [a, b].
         productIdsLD.linkEach(owner, relationProjectLD, { list ->
-            list.joinToString(",").removeSuffix(",")
+            joinRelationProject(list)
         }) {
             val mList = LiveDataArrayList<String>();
             mList.addAll(parseRelationProjectArray(it))
             mList
         }
+    }
+
+    // Joins the ids with commas and drops one trailing comma. Runs on every change of the id list,
+    // so the comma is cut in the buffer and only the final string is created.
+    private fun joinRelationProject(ids: Iterable<String>): String {
+        // The next string usually differs from the current one by about one id, so the current
+        // length plus some room mostly avoids regrowing the buffer.
+        val builder = StringBuilder(relationProject.length + 16)
+        ids.joinTo(builder, ",")
+        if (builder.endsWith(',')) {
+            builder.setLength(builder.length - 1)
+        }
+        return builder.toString()
     }
 
     /**
